The shop detail screen opens empty and its buttons do nothing. openMe carries no shop data, so the address, phone, opening hours, score and recommendation views only ever show the layout's text. The back arrow in the header does not close the screen, and the shop's phone number cannot be tapped to call it.

Callers should be able to open the screen with a shop's text details and see them shown. The back arrow should close the screen, and tapping the phone number should open the dialer with that number. Opening the screen without any details must keep working as it does now.

Right now onCreate sets the layout, injects the views, stores the activity in mActivity and gives the goods list its adapter. Nothing writes to tvAddress, tvPhone, tvOfficeHours, tvScore or tvRecommend. The only entry point, openMe(Context), builds an intent with no extras, so even if the activity tried to read shop data there would be none. The screen can only show what the layout file holds.

The click handling is empty as well. onViewClicked is bound to lin_photo_click and iv_detail_fnish, but its body is a bare view.getId() call whose result is thrown away. Tapping the header arrow, which is clearly meant as a back or close control, does nothing. tv_phone is injected but has no click binding, so the phone number is plain text.

The missing piece is a way to pass the shop's details in and show them. There is no data layer or request code in this class, and I don't want to invent one. The smallest honest fix is to let the caller that already knows the shop pass its text details as intent extras. I'll add a second openMe that takes the address, phone, office hours, score and recommendation text and puts them under public key constants. The existing openMe(Context) stays exactly as it is, so any current caller still compiles and still opens the screen with no extras. The keys are public so other code can build the intent itself if it needs extra flags.

On the receiving side, onCreate calls a binding step after initView. It reads each string extra and sets it on the matching TextView only when it is non-empty, using TextUtils.isEmpty. That rule is deliberate. If the screen is opened through the old openMe, getStringExtra returns null for every key. Calling setText(null) would blank out whatever placeholder text the layout has. With the empty check, a screen opened without extras looks the same as it does today.

I'm passing the score as a string rather than a float. The view it lands in is a TextView, and the caller decides how to format it, for example "4.5". I'm not feeding the RatingBarView from it, because this class calls no method on RatingBarView yet. I would be guessing its API, so the rating bar stays untouched. For the same reason tvPhotos, ivIma and the evaluate list stay as they are; this change is only about the text details.

For the clicks, onViewClicked gains tv_phone in its @OnClick id list. It now compares view.getId() against the ids: iv_detail_fnish calls finish(), and tv_phone starts dialing. I'm using an if/else chain instead of a switch. This is a common module and probably builds as a library, where R.id values are not compile-time constants and cannot be used as case labels. lin_photo_click stays bound and still does nothing, as today. There is no photo screen to open from here, and pretending otherwise would be scope creep.

Dialing uses Intent.ACTION_DIAL with a tel: Uri built from the phone extra stored in a field. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. I'd rather not touch the manifest or runtime permissions for this. If the stored phone is null or empty, the tap does nothing. Before starting the activity I check resolveActivity against the package manager, so a device without a dialer, such as some tablets, does not crash with ActivityNotFoundException. This needs the android.net.Uri and android.text.TextUtils imports. The class header comment currently says openMe starts the screen without extras, which will no longer be the whole truth, so I'll update it.

Two examples. Opened with openMe(context): the intent has no extras, every getStringExtra returns null, and every text view keeps its layout text. Tapping the phone view finds shopPhone null and does nothing. Tapping the arrow now closes the screen, where today it does nothing. Opened with openMe(context, "12 Harbour Road", "0571-88001234", "9:00-21:00", "4.5", "Noodles"): tvAddress shows "12 Harbour Road" and tvScore shows "4.5". Tapping the phone view opens the dialer with tel:0571-88001234, where today nothing is shown and nothing happens on tap.

Edge cases. A caller may pass an empty string for one field, for example an unknown opening time. That field keeps its layout text rather than going blank, which matches the null case. A phone string with spaces or dashes goes into Uri.parse as is; the dialer tolerates those characters, so I don't normalise the number. Rotation re-runs onCreate with the same intent, so the texts and shopPhone are rebuilt from the extras without needing saved state. The goods adapter setup is untouched and still runs before the binding.

Nothing outside this class has to change for existing callers. The old openMe keeps its signature, and no other code calls this screen by name today. New callers that want details use the wider overload. The extra key strings are new, so no stored format or server contract depends on them.

A test should pin down several things. Starting the activity with the wider openMe fills the five text views with the given strings. Starting it through openMe(Context) leaves them with the layout's text. A click on iv_detail_fnish makes the activity finish. A click on tv_phone with a phone extra fires an ACTION_DIAL intent whose data is "tel:" plus that number, and a click without a phone extra fires no intent. A click on lin_photo_click should still have no effect.

@@ -1,16 +1,19 @@
 /*
  * Sets up a shop detail screen. onCreate sets the layout, binds the views, keeps the activity as
  * mActivity and gives the goods list an adapter whose rows are FoodSellGoodsHolder items. The
- * class itself requests no data, and openMe starts it without extras.
+ * class itself requests no data: openMe starts it either without extras or with the shop's text
+ * details, which onCreate copies into the matching text views.
  */
 package com.peltavik.www.zhcommon.food;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 import com.peltavik.www.zhcommon.widget.RatingBarView;
 
 public class FoodSellDetailActivity extends BaseActivity {
+    public static final String EXTRA_ADDRESS = "food_sell_address";
+    public static final String EXTRA_PHONE = "food_sell_phone";
+    public static final String EXTRA_OFFICE_HOURS = "food_sell_office_hours";
+    public static final String EXTRA_SCORE = "food_sell_score";
+    public static final String EXTRA_RECOMMEND = "food_sell_recommend";
+
     @InjectView(R.id.iv_ima)
     ImageView ivIma;
     @InjectView(R.id.tv_photos)
@@ -63,6 +72,10 @@
      * with it.
      */
     private Activity mActivity;
+    /**
+     * The shop's phone number from the intent, or null when the screen was opened without it.
+     */
+    private String shopPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         ButterKnife.inject(this);
         mActivity = this;
         initView();
+        bindShopInfo();
     }
 
     /**
@@ -87,9 +101,47 @@
         recyclerview.setAdapter(goodsAdapter);
     }
 
-    @OnClick({R.id.lin_photo_click, R.id.iv_detail_fnish})
+    /**
+     * Fills the shop text views from the intent extras. A missing or empty extra leaves the view
+     * with the layout's text, so a screen opened through openMe(Context) looks as before.
+     */
+    private void bindShopInfo() {
+        Intent intent = getIntent();
+        shopPhone = intent.getStringExtra(EXTRA_PHONE);
+        setIfPresent(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        setIfPresent(tvPhone, shopPhone);
+        setIfPresent(tvOfficeHours, intent.getStringExtra(EXTRA_OFFICE_HOURS));
+        setIfPresent(tvScore, intent.getStringExtra(EXTRA_SCORE));
+        setIfPresent(tvRecommend, intent.getStringExtra(EXTRA_RECOMMEND));
+    }
+
+    private static void setIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; does nothing without a number or dialer.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.lin_photo_click, R.id.iv_detail_fnish, R.id.tv_phone})
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.iv_detail_fnish) {
+            finish();
+        } else if (id == R.id.tv_phone) {
+            dialShop();
+        }
     }
 
     /**
@@ -99,4 +151,18 @@
         Intent intent = new Intent(context, FoodSellDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the shop's text details; null or empty values keep the layout's text.
+     */
+    public static void openMe(Context context, String address, String phone, String officeHours,
+                              String score, String recommend) {
+        Intent intent = new Intent(context, FoodSellDetailActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_OFFICE_HOURS, officeHours);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_RECOMMEND, recommend);
+        context.startActivity(intent);
+    }
 }
